AdMob interstitials only work once per load. After an interstitial has been shown, showInterstitialAds does nothing until the caller loads again with the unit id. A failed request is never retried. A show asked for while the ad is still loading is silently dropped. The StartApp path already refetches after each show and fetches on demand, so the two networks behave differently behind the same API. The AdMob path should keep an interstitial ready after each close and retry failed requests a few times. It should also honour a show request made while loading, so repeated show calls work without reloading by hand.

Today loadInterstitialAds with the AdMob type goes straight to initInterstitialAdmob. That method builds a fresh InterstitialAd on every call, sets the unit id, attaches a listener whose only callback is onAdLoaded, and calls loadAd. showInterstitialAds for AdMob calls displayInterstitial, which shows the ad only when interstitialAd is non-null and isLoaded. Nothing else touches the AdMob interstitial. Once an ad has been shown it is consumed, nobody asks for the next one, and every later showInterstitialAds is a no-op until the caller runs loadInterstitialAds again.

The StartApp branch does better. showStartAppInterstialAds calls loadAd right after showAd, and loadAndDisplayInterstitialStartAppAds fetches and shows when nothing is ready. So the same sequence of calls behaves very differently depending on which network the server config picked. That is awkward, because callers such as the example activity are written once and have no way to know which type is active.

Take one load followed by two shows with AdMob. Today loadInterstitialAds(false, id) loads an ad. The first showInterstitialAds displays it. The second finds isLoaded false and does nothing, and no request is ever made. I want the close of the first ad to trigger the next request, so the second show finds a ready ad. If that request has not arrived yet, the second show should be remembered and the ad shown on arrival. That matches what StartApp does.

The second gap is failure. The listener has no onAdFailedToLoad, so a network hiccup at load time leaves the manager with an unloaded interstitial for the rest of the activity. addBanners already handles failure for banners. The interstitial needs a bounded retry: ADMOB_MAX_RETRIES of 3, with a delay of ADMOB_RETRY_DELAY_MS times the attempt number. That gives 5000, 10000 and 15000 ms. I post these with new Handler().postDelayed, as the StartApp path already does. The callbacks arrive on the main thread, so the Handler has a looper. A successful load resets the counter.

The third gap is repeated calls. Calling loadInterstitialAds(true, id) twice in quick succession today builds two interstitials. The first one's listener calls displayInterstitial, which checks the field, by then the second, still-loading ad, so nothing shows. The first ad is wasted and the show request is effectively lost. I want a call with the same unit id to reuse the current interstitial when it is loaded or still loading. If showAfterLoaded is true, that call marks a pending show and displays at once when the ad is already loaded. A different unit id, or a same-unit interstitial that is neither loaded nor loading, still gets a fresh InterstitialAd. That keeps today's "new request" behaviour wherever there is nothing worth reusing.

I considered simply reloading inside displayInterstitial right after show(), which mirrors the StartApp code. But starting a load on an InterstitialAd while it is on screen is asking for trouble. onAdClosed is the natural point to request the next one. A small mAdmobShowing flag, set in displayInterstitial and cleared in onAdClosed, keeps requestAdmobInterstitial from firing while the ad is displayed. That covers, for example, a showInterstitialAds call that arrives while an ad is up.

requestAdmobInterstitial is the single gate for network requests. It returns early when there is no interstitial, when a request is in flight (mAdmobLoading), when the ad is already loaded, or when one is showing. Otherwise it sets mAdmobLoading and calls loadAd with a new AdRequest. Because of that gate, a pending retry and an explicit show can both call it safely: whichever runs second sees the loading flag and does nothing.

Replaced interstitials need care. A retry Runnable or a late callback from a previous InterstitialAd must not act on the new one. I capture the ad in a final local. Every callback returns early unless that ad is still the current interstitialAd, and the retry Runnable checks the same thing. The retry and the reload after close also skip work when activity.isFinishing(), so a finishing activity does not keep fetching ads.

A pending show has to be bounded in time. If a request fails, showing an ad 30 seconds later, after three retries, would surprise the user. So onAdFailedToLoad clears mAdmobShowWhenLoaded, and the retries only preload for a later showInterstitialAds. When a new interstitial replaces the old one, the pending flag is set to exactly showAfterLoaded. A show request meant for one unit then does not leak onto another. displayInterstitial clears the flag once it actually shows.

showInterstitialAds for AdMob becomes: if an interstitial is loaded, display it. Otherwise, if one was ever requested, mark the show as pending and make sure a request is running. If retries were exhausted and nothing is loading, an explicit show is a fresh attempt and resets the retry count. When loadInterstitialAds has never been called there is no interstitialAd and no unit id, so it still does nothing, as documented today.

The StartApp branches are untouched: loadInterstitialAds with StartApp still only acts when showAfterLoaded is true, and showInterstitialAds still goes to loadAndDisplayInterstitialStartAppAds. addBanners and the config download are not involved. Existing calls keep compiling because no public signature changes. In particular, loadInterstitialAds(true, "ca-app-pub-0000000000000000/0000000001") still creates an InterstitialAd, sets the id and listener, and calls loadAd once.

Several comments become false and need mending. The class header gains a sentence on AdMob reloading. The loadInterstitialAds javadoc no longer says a new interstitial is made on each call. The showInterstitialAds javadoc describes the pending show. The initInterstitialAdmob and displayInterstitial javadocs describe reuse and the pending flag.

Tests should pin several cases down, most likely under Robolectric with the AdMob type stored. A second loadInterstitialAds with the same id while loading must not replace interstitialAd. A simulated onAdClosed must lead to a new loadAd. A simulated onAdFailedToLoad must schedule a retry and clear a pending show, with no retry once three retries have failed. After loadInterstitialAds(false, id), a showInterstitialAds before the load completes must show the ad once onAdLoaded fires.

@@ -5,7 +5,8 @@
  * goes into AdConfigPreferences, and then a callback runs on the UI thread. Each AdManager
  * instance reads the ads type from those preferences once, when constructed, and every public
  * method branches on it. Loading and showing interstitials are separate, so a caller can preload
- * and show later, or load and show in one step.
+ * and show later, or load and show in one step. AdMob interstitials are kept ready: after one is
+ * closed the next is requested, and a failed request is retried a few times.
  */
 package com.zenvinia.utility.adshelper;
 
@@ -78,8 +79,9 @@
 
     /**
      * With StartApp nothing is preloaded unless showAfterLoaded is true, and then an ad is fetched
-     * and shown. With AdMob a new interstitial is created and loaded on each call, and it is shown
-     * on arrival only when showAfterLoaded is true.
+     * and shown. With AdMob the current interstitial is reused while it is loaded or loading for
+     * the same unit id; otherwise a new one is created and loaded. It is shown on arrival only
+     * when showAfterLoaded is true.
      */
     public void loadInterstitialAds(boolean showAfterLoaded, String admob_interstitial_id) {
         Log.d(TAG, "Load fullscreen: " + mAdsType.name());
@@ -93,13 +95,23 @@
     }
 
     /**
-     * For AdMob this shows only an interstitial already loaded by loadInterstitialAds, and
-     * otherwise does nothing. For StartApp it shows a ready ad, or fetches one and shows it on
-     * arrival.
+     * For AdMob this shows a loaded interstitial at once. If one was requested before by
+     * loadInterstitialAds but is not loaded yet, the show is remembered and happens on arrival,
+     * unless that request fails. Without any earlier request it does nothing. For StartApp it
+     * shows a ready ad, or fetches one and shows it on arrival.
      */
     public void showInterstitialAds() {
         if (mAdsType == AdsType.Admob) {
-            displayInterstitial();
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                displayInterstitial();
+            } else if (interstitialAd != null) {
+                mAdmobShowWhenLoaded = true;
+                if (!mAdmobLoading) {
+                    // An explicit show is a fresh attempt, with its own retries.
+                    mAdmobRetryCount = 0;
+                }
+                requestAdmobInterstitial();
+            }
         } else {
             loadAndDisplayInterstitialStartAppAds();
         }
@@ -213,37 +225,119 @@
     /**
      * Admob interstitial ads
      */
+    private static final int ADMOB_MAX_RETRIES = 3;
+    private static final long ADMOB_RETRY_DELAY_MS = 5000;
+
     private InterstitialAd interstitialAd;
-
-    /**
-     * Each call replaces interstitialAd, so displayInterstitial only sees the most recent request.
+    private String mAdmobInterstitialId;
+    private boolean mAdmobLoading;
+    private boolean mAdmobShowing;
+    private boolean mAdmobShowWhenLoaded;
+    private int mAdmobRetryCount;
+
+    /**
+     * A call with the same unit id reuses interstitialAd while it is loaded or loading; a pending
+     * show is then kept, or done at once if the ad is loaded. Otherwise interstitialAd is
+     * replaced, and callbacks and retries of the old one are ignored.
      */
     private void initInterstitialAdmob(final boolean showAfterLoaded, String admob_interstitial_id) {
+        boolean sameUnit = interstitialAd != null && admob_interstitial_id != null
+                && admob_interstitial_id.equals(mAdmobInterstitialId);
+        if (sameUnit && (interstitialAd.isLoaded() || mAdmobLoading)) {
+            if (showAfterLoaded) {
+                mAdmobShowWhenLoaded = true;
+                displayInterstitial();
+            }
+            return;
+        }
+
         // Create the interstitial.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(admob_interstitial_id);
-
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Set the adListener
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(admob_interstitial_id);
+
+        // Set the adListener. Callbacks of an interstitial that was replaced are ignored.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (showAfterLoaded) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                mAdmobLoading = false;
+                mAdmobRetryCount = 0;
+                if (mAdmobShowWhenLoaded) {
                     displayInterstitial();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (ad != interstitialAd) {
+                    return;
+                }
+                mAdmobLoading = false;
+                // A late ad would surprise the user, so retries only preload.
+                mAdmobShowWhenLoaded = false;
+                Log.d(TAG, "Admob interstitial failed: " + errorCode + ", retry: " + mAdmobRetryCount);
+                if (mAdmobRetryCount < ADMOB_MAX_RETRIES) {
+                    mAdmobRetryCount++;
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (ad == interstitialAd && !activity.isFinishing()) {
+                                requestAdmobInterstitial();
+                            }
+                        }
+                    }, ADMOB_RETRY_DELAY_MS * mAdmobRetryCount);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (ad != interstitialAd) {
+                    return;
+                }
+                mAdmobShowing = false;
+                // Request the next one so the following show finds it ready.
+                if (!activity.isFinishing()) {
+                    requestAdmobInterstitial();
+                }
+            }
         });
+        interstitialAd = ad;
+        mAdmobInterstitialId = admob_interstitial_id;
+        mAdmobLoading = false;
+        mAdmobShowing = false;
+        mAdmobShowWhenLoaded = showAfterLoaded;
+        mAdmobRetryCount = 0;
+        requestAdmobInterstitial();
+    }
+
+    /**
+     * Starts a request for the current AdMob interstitial unless one is in flight, it is already
+     * loaded or it is on screen.
+     */
+    private void requestAdmobInterstitial() {
+        if (interstitialAd == null || mAdmobLoading || mAdmobShowing || interstitialAd.isLoaded()) {
+            return;
+        }
+        mAdmobLoading = true;
+        // Create ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     /**
-     * Does nothing until the current AdMob interstitial has loaded, or if none was requested.
+     * Does nothing until the current AdMob interstitial has loaded, or if none was requested. A
+     * pending show is cleared once the ad is actually shown.
      */
     private void displayInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            mAdmobShowWhenLoaded = false;
+            mAdmobShowing = true;
             interstitialAd.show();
         }
     }
